The type 1 train's stop at the depot works through magic column values. It brakes only when x is exactly 32, marks "halted" by nudging to 31, and marks "unit unloaded" by jumping to 28. Drawing also guesses from `x >= 31` whether the unit is still on board.

Worse, the carried unit is set free only when a frame lands in a 100 ms window just after 10 seconds. Any slower frame, or a pause, leaves the unit stuck in mode 0 for good.

The stop should follow explicit steps, and the release should happen exactly once, whatever the frame timing.

Right now, `update` handles a type 1 train with four independent `if` blocks, and they all key off `x` or off wall-clock time measured from `startTime`. The first block checks `x == 32`. When it matches, it records `startTime` and decrements `x` to 31. The second waits for `x == 31` and more than 4000 ms. Then it spawns an `EnemyUnit`, writes three entries into `GameMap.objects`, and subtracts 3 so that `x` becomes 28. The third moves the train by 4 once more than 8000 ms have passed. It also covers the approach, because `startTime` is still 0 there and the difference is huge. The fourth sets `unit.mode = 1` only while the elapsed time is strictly between 10000 and 10100 ms.

All the phase information is encoded in `x`. The value 31 means "standing at the stop, unit aboard". Anything at or below 28 means "unit unloaded". Anything at or above 32 means "still approaching". `draw` decodes it again with `x >= 31 && kind == 1` to decide whether to paint the unit riding on the first carriage. The approach also depends on the train being at exactly 32 at the start of some frame. That holds only because it starts at 256 and moves in steps of 4.

The real defect is the release window. The comment above it already says it: a frame gap longer than 100 ms skips it. The condition also tests `System.currentTimeMillis() - startTime < 10100`, so once that moment has passed it can never be true again. Take a halt at 31 and suppose the next frame after the 10 s mark comes 150 ms late, at 10150 ms. The mode switch never happens and the unit stays in mode 0 for the rest of the level. The same happens if the midlet is paused across that window, or if anything pushes `startTime` further back in one go. Game tests do exactly that with `train.startTime -= 8001` and `train.startTime -= 4001`.

The fix is to make the stop an explicit sequence with three phases. First the train approaches. Then it halts with the unit aboard. Then it leaves: the unit is unloaded, the train waits, rolls on, and the unit is released. A private `phase` byte holds the current phase. A private `unitReleased` flag makes the release a one-shot that fires on the first frame past 10 s, however late that frame is. The numbers 32, 31, 3, 4, 4000, 8000 and 10000 become named constants next to the fields, so the sequence reads as a sequence.

I considered a smaller fix that just drops the `< 10100` upper bound. On its own that would set `unit.mode = 1` on every frame after 10 s. That overwrites whatever mode the unit's own logic might later switch to, so it needs a flag anyway. Once a flag exists, the `x`-as-state encoding is the next awkward thing, and `draw` leans on it as well. That is why I am making the whole stop explicit rather than patching one condition.

I also considered counting frames instead of milliseconds. I am keeping wall-clock time. `startTime` is public, and the game tests shift it to fast-forward the stop, so it has to keep meaning "the moment the train halted". Its field comment now says that, and that it is 0 until then.

The new logic lives in a private `updateStop()` that `update` calls for `kind == 1`. The other branch keeps moving by 4, now written as `SPEED`.

In the approach phase, the train halts on the first frame where `x <= STOP_X`. It sets `x = HALT_X`, records `startTime` and returns, so no further check runs in that frame. That matches today: in the frame where `x == 32` the train goes to 31, and the 4000 and 8000 ms checks fail on an elapsed time of about zero. Otherwise the approach subtracts `SPEED` without consulting the clock. Today's approach moves only because `startTime` is 0 and the elapsed time is enormous, so dropping that dependency changes nothing for a fresh train. For a train starting at 256 the columns are the same as before: 36, then 32, then 31.

After the halt, the elapsed time is computed once per frame and the checks stay sequential, as they are today. In the halted phase, once more than 4000 ms have passed, the train spawns the unit, shifts left by 3 and enters the leaving phase. Within that same frame the leaving checks run at once. If the elapsed time is already beyond 8000 ms, the train moves by 4 in the same update, exactly as the old fall-through did. If it is beyond 10000 ms, the unit is released in the same update too. The old code could only do that when the spawn frame happened to fall inside the 100 ms window, so this is the intended behaviour, just made robust.

In the halted phase with less than 4000 ms elapsed, nothing moves. That matches the old code, since the 8000 ms check cannot pass before the 4000 ms one.

The spawning code moves verbatim into a private `spawnUnit()`. That covers the `EnemyUnit` constructed with 114, 2, type 5 and `nextSlot`, the three `GameMap.objects` writes, the `nextSlot += 3` and `unit.mode = 0`. It also covers adding the unit to `game.units` only while the list is below five, and the comments explaining the slot layout and the five-entry cap come along with it. `nextSlot` stays static and public, because map loading resets it to the entry count.

In `draw`, the carried-unit condition becomes `kind == 1 && phase != PHASE_LEAVING`. For every state today's code reaches, this is equivalent. During the approach `x` is at least 32. While halted it is 31. From the spawn on it is 28 or less and the phase is leaving. What changes is that the picture is tied to whether the unit is actually aboard, not to a pixel column.

A concrete case. The train is halted at 31, and a test shifts `startTime` back by 4001 and updates. Today and after the change alike, the unit is spawned at x 114, `x` becomes 28 and the train does not move further. `game.units` contains `train.unit`, and the unit is in mode 0. Next, `startTime` is shifted back by 8001, so the elapsed time is about 12002 ms, and the test updates again. Today `x` becomes 24 and, because 12002 is not below 10100, `unit.mode` stays 0 forever. After the change `x` also becomes 24 and `unit.mode` becomes 1. One further update leaves the mode alone, because `unitReleased` is already set. A second case: a frame arriving at 10150 ms after the halt releases the unit instead of skipping the release.

Things that stay as they are: the `state == 40` explosion and game-over path, `setState`, and the x-based clip for the explosion. Constructor values and public fields also stay, including `positions`, `unit`, `startTime` and `nextSlot`. The explosion branch runs instead of `updateStop()`, so a train hit while halted simply freezes in its phase, as it does now.

Tests should pin down four things. First, the halt column is 31 after the approach. Second, the unit is spawned exactly once, with `nextSlot` advancing by 3. Third, a single jump of `startTime` past 10000 ms releases the unit. Fourth, the release is not repeated on later frames. An existing check that the train sits at 28 after unloading probably still holds without change.

@@ -3,12 +3,27 @@
 
 public class Train extends Sprite {
     public static Image[] carImages = new Image[2];  // Images for train cars
-    public long startTime;  // Time tracking
+    public long startTime;  // Moment a type 1 train halted at its stop; 0 until then
     public EnemyUnit unit;  // Unit spawned by the train
     public int step = 0;  // Animation state
     public byte state = -1;  // Current state
     public int[][] positions = new int[7][];  // Explosion offsets
     public static int nextSlot = 0;  // Next slot for objects
+
+    // Stop sequence of a type 1 train: it rolls in, halts at HALT_X, unloads its unit and, after
+    // a further wait, rolls on and sets the unit free.
+    private static final byte PHASE_APPROACH = 0;  // Rolling towards the stop
+    private static final byte PHASE_HALTED = 1;    // Standing at the stop with the unit aboard
+    private static final byte PHASE_LEAVING = 2;   // Unit unloaded, waiting to roll on or rolling
+    private static final int SPEED = 4;            // Pixels moved per frame
+    private static final int STOP_X = 32;          // Column at which the train brakes
+    private static final int HALT_X = 31;          // Column the train stands at while halted
+    private static final int UNLOAD_SHIFT = 3;     // Jolt to the left when the unit is unloaded
+    private static final long UNLOAD_DELAY = 4000;   // ms after halting until the unit is spawned
+    private static final long DEPART_DELAY = 8000;   // ms after halting until the train rolls on
+    private static final long RELEASE_DELAY = 10000; // ms after halting until the unit is set free
+    private byte phase = PHASE_APPROACH;  // Current step of the stop sequence
+    private boolean unitReleased = false;  // Whether the spawned unit has been set free
 
     // Static initializer - loads train car images
     static {
@@ -57,48 +72,62 @@
             }
         } else {
             if (kind == 1) {
-                // Fires once on the frame x reaches exactly 32; moving on to 31 keeps this from
-                // restarting the timer, so a type 1 train must reach 32 exactly by steps of 4 from
-                // 256.
-                if (x == 32) {
-                    startTime = System.currentTimeMillis();
-                    x--;
-                }
-                // After a 4 second halt at x 31 the unit is spawned and x jumps to 28, so this
-                // block runs only once per stop.
-                if (x == 31 && System.currentTimeMillis() - startTime > 4000) {
-                    // Spawn a unit (type 5) and register it in the map objects
-                    unit = new EnemyUnit(game, 114, 2, (byte) 5, nextSlot);
-                    // Each spawned unit takes three consecutive entries in GameMap.objects
-                    // starting at nextSlot, matching the slot passed to EnemyUnit; nextSlot is
-                    // static and is never reset here, so repeated trains keep advancing it.
-                    GameMap.objects[nextSlot] = 114;
-                    GameMap.objects[nextSlot + 1] = 2;
-                    GameMap.objects[nextSlot + 2] = 7;
-                    nextSlot += 3;
-                    unit.mode = 0;
-                    // The unit is still created and registered in the map when the list already
-                    // holds five entries; it is only left out of game.units.
-                    if (game.units.size() < 5) {
-                        game.units.addElement(unit);
-                    }
-                    x -= 3;
-                }
-                // Until 8 seconds after the stop the train stays put; before the stop startTime is
-                // 0, so this is true and the train moves by 4 each frame.
-                if (System.currentTimeMillis() - startTime > 8000) {
-                    x -= 4;  // Move on after delay
-                }
-                // The 100 ms window makes this a one-off switch on the first frame after 10
-                // seconds; a frame gap longer than 100 ms skips it.
-                if (System.currentTimeMillis() - startTime > 10000 && 
-                    System.currentTimeMillis() - startTime < 10100 && 
-                    unit != null) {
-                    unit.mode = 1;  // Switch the spawned unit's mode
-                }
+                updateStop();
             } else {
-                x -= 4;  // Simple movement for other types
+                x -= SPEED;  // Simple movement for other types
             }
+        }
+    }
+
+    // Drives a type 1 train through its stop. After the halt the phases follow each other within
+    // one frame where their delays have passed, so a long frame gap can unload, roll on and
+    // release the unit in a single update.
+    private void updateStop() {
+        if (phase == PHASE_APPROACH) {
+            // The first frame at or past STOP_X brakes the train; a train coming from 256 in steps
+            // of 4 reaches 32 exactly, any other is set to the same halt column.
+            if (x <= STOP_X) {
+                x = HALT_X;
+                startTime = System.currentTimeMillis();
+                phase = PHASE_HALTED;
+            } else {
+                x -= SPEED;
+            }
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (phase == PHASE_HALTED && elapsed > UNLOAD_DELAY) {
+            spawnUnit();
+            x -= UNLOAD_SHIFT;
+            phase = PHASE_LEAVING;
+        }
+        if (phase == PHASE_LEAVING) {
+            if (elapsed > DEPART_DELAY) {
+                x -= SPEED;  // Move on after delay
+            }
+            // Set free exactly once, on the first frame past the delay, however late it comes.
+            if (!unitReleased && elapsed > RELEASE_DELAY) {
+                unit.mode = 1;  // Switch the spawned unit's mode
+                unitReleased = true;
+            }
+        }
+    }
+
+    // Spawns the carried unit (type 5) and registers it in the map objects. Each spawned unit
+    // takes three consecutive entries in GameMap.objects starting at nextSlot, matching the slot
+    // passed to EnemyUnit; nextSlot is static and is never reset here, so repeated trains keep
+    // advancing it.
+    private void spawnUnit() {
+        unit = new EnemyUnit(game, 114, 2, (byte) 5, nextSlot);
+        GameMap.objects[nextSlot] = 114;
+        GameMap.objects[nextSlot + 1] = 2;
+        GameMap.objects[nextSlot + 2] = 7;
+        nextSlot += 3;
+        unit.mode = 0;
+        // The unit is still created and registered in the map when the list already holds five
+        // entries; it is only left out of game.units.
+        if (game.units.size() < 5) {
+            game.units.addElement(unit);
         }
     }
 
@@ -111,7 +140,8 @@
             g.drawImage(carImages[0], x + width + 2 + i * 40, y + 1, 20);  // Carriages
         }
         
-        if (x >= 31 && kind == 1) {
+        // The unit rides on the train until it is unloaded at the stop.
+        if (kind == 1 && phase != PHASE_LEAVING) {
             // Draw the carried unit's base and top
             g.setClip(x + 84, y - 10, 36, 36);
             // The same 216-pixel shift picks a frame from both the unit base strip and the Tie
